Refreshing the active user rewrites the locally stored profile every time, even when the server returns exactly what is already there. updateActiveUserInfo always replaces the stored user, and refreshUserInfo always saves the profile and sets the active uid again. These refreshes probably run often and mostly bring no news, so the storage work is wasted.

A refresh that brings nothing new should leave local storage untouched. Returned results, error handling, and what is stored when the user did change must stay as they are, and addUserByToken must keep storing the user it fetches.

Two functions refresh the user who is already active. updateActiveUserInfo reads the active profile, fetches the user info, attaches the local tokens through mapToUser and then calls updateActiveUser without any condition. refreshUserInfo reads the active profile as well and hands its tokens to addUserByToken, which fetches the user, calls saveUser and then changeActiveProfileUid. Neither function asks whether the fetched user differs from the one that was read a few lines earlier.

That is the waste I want to remove. A refresh is the one case where the likely answer is "same as before", because the profile of a signed-in user rarely changes. The storage functions belong to the parent class, which works on SharedPreferences, so a write probably means serialising profile data and scheduling a disk write. The exact cost has to be checked there, but a write that changes nothing is worth avoiding in any case.

The information needed for the decision is already at hand. Both functions hold activeProfile before the remote call, and the fetched user is built with that profile's own authToken and refreshToken. If the server data is unchanged and the mapping fills the same fields, the fetched user therefore equals the stored one, tokens included. Comparing the two values is enough, and I do not need a timestamp or a version number from the server.

Comparing only with the profile read before the call is not quite safe, though. The remote call suspends, and during that time another coroutine may switch the active profile or store new tokens. Today the write after the call happens regardless of that. If I skipped it on the strength of the old snapshot alone, the final stored state would differ from today's in that situation, and a performance change should not alter such an outcome without being asked to.

So I use two steps. If the fetched user differs from the snapshot, the write goes ahead at once, with no additional read. If it equals the snapshot, I read the active profile once more and skip the write only when that value equals the fetched user too. The changed case then costs just one comparison more than now, and the unchanged case trades its writes for one read. A small gap remains between that second read and the decision, but the present code has no locking around its own steps either.

Take a stored profile with authToken "a1" and refreshToken "r1", and a server that returns the same user data. Under the present lines, updateActiveUserInfo calls updateActiveUser once, and refreshUserInfo calls saveUser and changeActiveProfileUid once each. Under the new lines, both comparisons hold and none of these three functions is called. updateActiveUserInfo still returns OnSuccess with the fetched user.

Now suppose that the tokens in the store become "a2" and "r2" while the request is running, and the server data is again unchanged. The fetched user carries "a1" and "r1", so it equals the snapshot but not the second read, and the write happens just as it does today. Writing older tokens over newer ones is hardly desirable, but it is existing behaviour and a separate question. I prefer to leave it alone rather than change it as a side effect of saving storage work.

If there is no active profile, updateActiveUserInfo still sends the request with an empty token. The snapshot is then null, a fetched user is never equal to null, and updateActiveUser is called as before. refreshUserInfo returns before any network call in that case, and this does not change.

addUserByToken needs a different decision. It receives its tokens as parameters and holds no snapshot, and its purpose is to bring in a user who may not be active yet. Adding the check there would cost a profile read on a path where the write is nearly always needed. It therefore keeps storing unconditionally, and the skip applies only to the refresh functions.

As a result, refreshUserInfo can no longer go through addUserByToken, because the decision falls between fetching and storing. I split those two halves into private helpers, one that fetches the user with the given tokens and one that saves it and makes it active. The order of saveUser before changeActiveProfileUid moves into the second helper together with the comment that explains it. updateActiveUserInfo can use the fetching helper too, since it makes the same remote call followed by the same mapping.

I considered skipping only changeActiveProfileUid when the uid is the same as before. That would save one of the two writes in refreshUserInfo, but it would leave saveUser, which is probably the heavier one, and do nothing for updateActiveUserInfo. Keeping a copy of the active profile in memory inside this class would also avoid storage work, but the parent owns persistence, and a second copy here could go out of step with it. Comparing values at the moment of the write needs no state of its own.

Error handling has to come out the same. The fetching helper has no try block, so an exception still becomes OnError in updateActiveUserInfo, is still printed and swallowed in refreshUserInfo, and still reaches the caller of addUserByToken. The additional read sits inside the existing try blocks of the two refresh functions. LoginModule constructs UserInfoRepositoryImpl, and the constructor and all public signatures stay as they are, so nothing has to change there.

The saving depends on how User compares. It is probably a data class, in which case the comparison is by value. If it compared by identity, the check would simply never succeed and every refresh would write as it does now. The same happens if the stored profile holds fields that mapToUser does not fill. What must be checked is that equality does not look at the uid alone, because real changes would then be skipped. It is also worth confirming that getActiveProfile resolves the profile through the stored active uid, since an equal profile is what lets me leave that uid untouched.

A test should use a fake remote source and count the storage operations. An unchanged response should cause no write in either refresh function, and updateActiveUserInfo should still return OnSuccess with the user. A response that differs in one field should be stored, and a profile that changes during the remote call should still lead to a write. Finally, addUserByToken should store the user and set the active uid even when that user is already active, and a failing remote call should end in the same way as now in all three functions.

@@ -4,7 +4,8 @@
  * refresh come from LoginRepositoryImpl: getActiveProfile supplies tokens when the caller passes
  * none, and saveUser, updateActiveUser and updateUserAdvInfo write results back. Data flows from a
  * remote DTO through mapToDomain or mapToUser, is persisted where relevant, and is returned as
- * OnSuccess. Exceptions usually become OnError, but addUserByToken and unpairingDevice have no try
+ * OnSuccess. Refreshing the active user writes nothing when the server sends back what is already
+ * stored. Exceptions usually become OnError, but addUserByToken and unpairingDevice have no try
  * block of their own, so their callers see any exception thrown.
  */
 package it.evrinex.login.data
@@ -59,20 +60,32 @@
             val activeProfile = getActiveProfile()
             // With no active profile, the request is still sent, with an empty token.
             val token = activeProfile?.authToken ?: ""
-            val remoteResponse = userInfoRemoteDataSource.userInfo(
-                url = url, token = token, domainApiKey = domainApiKey
-            )
             val refreshToken = activeProfile?.refreshToken ?: ""
             // The response carries no tokens, so the current local ones are attached and the
             // stored user keeps its session after the update.
-            val updatedUser = remoteResponse.mapToUser(token, refreshToken)
-            // The refreshed user replaces the active one locally before success is returned; a
-            // network or mapping failure leaves local data unchanged.
-            updateActiveUser(updatedUser)
+            val updatedUser = fetchUserWithTokens(url, domainApiKey, token, refreshToken)
+            // A user that differs from the active one replaces it locally before success is
+            // returned, while an unchanged one is not written again. A network or mapping failure
+            // leaves local data unchanged.
+            if (!isStoredUnchanged(activeProfile, updatedUser)) {
+                updateActiveUser(updatedUser)
+            }
             ResourceState.OnSuccess(updatedUser)
         } catch (e: Exception) {
             ResourceState.OnError(e)
         }
+    }
+
+    /**
+     * Tells whether [fetched] is already stored as the active profile, so that writing it would
+     * change nothing. [profileBeforeFetch] is the active profile read before the remote call; when
+     * it differs from [fetched], the answer is false without another read of the store.
+     */
+    private suspend fun isStoredUnchanged(profileBeforeFetch: User?, fetched: User): Boolean {
+        if (fetched != profileBeforeFetch) return false
+        // The active profile may have been switched or given new tokens during the remote call, so
+        // the store is read once more before a write is skipped.
+        return fetched == getActiveProfile()
     }
 
     override suspend fun refreshUserInfo(url: String, domainApiKey: String) {
@@ -81,9 +94,13 @@
             val activeProfile = getActiveProfile() ?: return
             val token = activeProfile.authToken
             val refreshToken = activeProfile.refreshToken
-            // Any failure here is printed and swallowed, and the returned ResourceState is
-            // discarded, so callers never learn whether the refresh worked.
-            addUserByToken(url, domainApiKey, token, refreshToken)
+            // Any failure here is printed and swallowed, so callers never learn whether the
+            // refresh worked.
+            val refreshedUser = fetchUserWithTokens(url, domainApiKey, token, refreshToken)
+            // An equal active profile means that both the user and the active uid are in place.
+            if (!isStoredUnchanged(activeProfile, refreshedUser)) {
+                saveAsActiveUser(refreshedUser)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -97,16 +114,34 @@
     ): ResourceState<User> {
         // There is no try block, so a failing remote call or mapping propagates to the caller
         // instead of becoming OnError.
-        val userInfo = userInfoRemoteDataSource.userInfo(
+        val userInfo = fetchUserWithTokens(url, domainApiKey, token, refreshToken)
+
+        // The user may not be active yet, so it is stored without comparing it to the active one.
+        saveAsActiveUser(userInfo)
+
+        return ResourceState.OnSuccess(userInfo)
+    }
+
+    /**
+     * Fetches the user info and attaches the given tokens to it. Nothing is stored here, so each
+     * caller decides whether a write is needed; exceptions propagate to the caller.
+     */
+    private suspend fun fetchUserWithTokens(
+        url: String,
+        domainApiKey: String,
+        token: String,
+        refreshToken: String
+    ): User {
+        return userInfoRemoteDataSource.userInfo(
             url = url, token = token, domainApiKey = domainApiKey
         ).mapToUser(token, refreshToken)
-
+    }
+
+    private suspend fun saveAsActiveUser(user: User) {
         // The user is saved before being made active, so the active uid refers to a profile that
         // is already stored.
-        saveUser(userInfo)
-        changeActiveProfileUid(userInfo.uid)
-
-        return ResourceState.OnSuccess(userInfo)
+        saveUser(user)
+        changeActiveProfileUid(user.uid)
     }
 
     override suspend fun getUserInfoRaw(
